MimicGroup repeats itself whenever it touches its own table. Turning a gruposFrasesMimica row into values is spelled out in loadAll and again, piece by piece, in isGroupActive and getGroupName, which are otherwise the same query. updateActive and updateName end in an identical update call, and the two helpers behind the "IN (?, ...)" clause carry more branching than they need. A change to a column or to the meaning of a flag has to be made in several places. Each of these should be expressed once, with every public method returning exactly what it returns today.

The row of gruposFrasesMimica is interpreted in three places. loadAll builds a MimicGroup from four columns, testing grupoActivo and custom against 1. isGroupActive runs its own query for grupoActivo and applies the same == 1 test. getGroupName runs a third query for NombreGrupo and reads it with the same getString call that loadAll uses. Nothing ties these readings together, so they agree only because somebody has kept them in step by hand.

The two single-group readers are also the same method in shape. Each sets a fallback, queries by _id, moves to the first row, reads one column, closes the cursor and returns. Only the column, its type and the fallback differ. That is a lookup of one group followed by a question about it, and the class already has a type that can answer the question: MimicGroup itself has name and active fields.

So I want one private method that builds a group from the cursor's current row, and one private lookup by id that uses it and gives null when there is no row. loadAll calls the first inside its loop. isGroupActive becomes a null check combined with the active field, and getGroupName picks between "" and the name field. The column list moves to a constant, because the lookup and loadAll must both ask for every column the row builder reads.

I consider a smaller helper instead, one that returns the values of a single column as strings and could serve the flag, the name and the ids together. It would be shorter, but the flag is read with getInt today, and comparing text with "1" is not the same test for every value a column could hold. Keeping getInt followed by == 1 in a single place preserves the present meaning without any argument about how SQLite renders a number.

The price of the lookup is that it selects four columns where each reader now selects one. It fetches at most the row or rows matching one _id, and the extra values are two integers and a short name or so, which I accept. All four columns are already requested by loadAll, so the lookup depends on nothing in the schema that the class does not depend on already.

Take a group with _id 7, NombreGrupo "Animales", grupoActivo 1 and custom 0. Today isGroupActive(db, 7) reads 1 from its own cursor and returns true, and getGroupName(db, 7) returns "Animales" from a second, separate query. Afterwards both go through the lookup, which builds a group whose active is true and whose name is "Animales", and they return the same two values. With grupoActivo 0 the flag comes back false either way.

For an id that no row has, say 99, the present code never enters the moveToFirst branch and returns false and "" from the initial values. The lookup returns null for 99, and the two callers turn that into false and "" respectively. The null must not leak any further, which is why the lookup stays private. A row whose NombreGrupo is null is a separate case: getString yields null today and getGroupName passes it on, and reading the name field does the same.

CustomMimicaFrases calls isGroupActive and then getGroupName with the same group id, so it is tempting to offer it one call that returns the whole group. I leave that out. It would widen the public surface for a caller that works, and the aim here is that the class says each thing once, not that its callers change. Both signatures stay as they are, and each call still opens and closes its own cursor.

On the writing side, updateActive and updateName both finish with the same db.update call: the same table, the same "_id = " + id condition and null arguments. I move that call into a private instance method that takes the ContentValues and returns the row count. Each public method keeps building its own values, so updateActive still puts a boolean and updateName still puts a string. CustomMimicaGrupos stores the count from updateActive in an int, and it receives the same number. The in-memory fields remain untouched by either update, as now.

getActiveIds fills its array with a moveToFirst check wrapped around a do-while and a counter kept by hand. A cursor fresh from a query stands before its first row, so a plain while on moveToNext visits the same rows in the same order and simply does not run when there are none. The cursor's own position gives the array index, which makes the counter redundant. The array is still sized from getCount, so the comment above it stays true.

I do not give loadAll the same loop. Its cursor comes from GameDatabase.queryTable, and whether that method hands it back still positioned before the first row has to be checked before anyone relies on it. moveToFirst is correct whatever the position, so the do-while there stays and only the row construction inside it changes. The column constant is passed to queryTable as well; it probably goes straight into a query, and nothing should be writing to that array.

placeholders handles the closing bracket in two places: once for an empty array and once on the last element. If the separator goes before every element except the first, the bracket can be appended once after the loop and the empty case needs no line of its own. For three ids the present code appends "?, ", "?, " and "?)" to reach "(?, ?, ?)"; the new loop appends "?", then ", " and "?" twice, then ")", and arrives at the same text. For an empty array both give "()". That matters because MimicPhrase joins this text to "ID_GRUPO IN " and binds the active ids to it.

The comments need a small adjustment. The rule that grupoActivo and custom are true only when equal to 1 now belongs to the row builder, so it moves there, and the comment on loadAll says where its groups are built. The two sentences describing what isGroupActive and getGroupName return for an unknown id stay accurate and remain with those methods.

Since nothing observable should move, tests would pin the present contract. I would check that a known group gives the same name and flag through loadAll and through the two readers, and that an unknown id gives false and "". After updateActive with false, isGroupActive should be false and the returned count 1. For the clause, placeholders deserves checks with zero, one and three ids, and getActiveIds should give an empty array when every group is switched off.

@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 
 public class MimicGroup {
+    // Every column that fromCursor reads.
+    private static final String[] COLUMNS = { "_id", "NombreGrupo", "grupoActivo", "custom" };
+
     private int id = 0;
     private String name = "";
     private boolean active = false;
@@ -40,7 +43,7 @@
     public int updateActive(SQLiteDatabase db, boolean active) {
         ContentValues cv = new ContentValues();
         cv.put("grupoActivo", active);
-        return db.update("gruposFrasesMimica", cv, "_id = " + id, null);
+        return updateRow(db, cv);
     }
 
     /**
@@ -55,6 +58,13 @@
     public int updateName(SQLiteDatabase db, String name) {
         ContentValues cv = new ContentValues();
         cv.put("NombreGrupo", name);
+        return updateRow(db, cv);
+    }
+
+    /**
+     * Writes the values to the row with this id and returns the number of rows changed.
+     */
+    private int updateRow(SQLiteDatabase db, ContentValues cv) {
         return db.update("gruposFrasesMimica", cv, "_id = " + id, null);
     }
 
@@ -70,20 +80,39 @@
     }
 
     /**
-     * Rows come through GameDatabase.queryTable; grupoActivo and custom become true only when
-     * equal to 1.
+     * Rows come through GameDatabase.queryTable and are turned into groups by fromCursor.
      */
     public static ArrayList<MimicGroup> loadAll(GameDatabase gdb) {
         ArrayList<MimicGroup> result = new ArrayList<>();
-        String[] gruposColumns = { "_id", "NombreGrupo", "grupoActivo", "custom" };
-        Cursor c = gdb.queryTable(gdb.getWritableDatabase(), "gruposFrasesMimica", gruposColumns);
+        Cursor c = gdb.queryTable(gdb.getWritableDatabase(), "gruposFrasesMimica", COLUMNS);
         if (c.moveToFirst()) {
             do {
-                result.add(new MimicGroup(c.getInt(c.getColumnIndex("_id")),
-                        c.getString(c.getColumnIndex("NombreGrupo")),
-                        c.getInt(c.getColumnIndex("grupoActivo")) == 1,
-                        c.getInt(c.getColumnIndex("custom")) == 1));
+                result.add(fromCursor(c));
             } while (c.moveToNext());
+        }
+        c.close();
+        return result;
+    }
+
+    /**
+     * Builds a group from the row the cursor is on, which must hold every name in COLUMNS;
+     * grupoActivo and custom become true only when equal to 1.
+     */
+    private static MimicGroup fromCursor(Cursor c) {
+        return new MimicGroup(c.getInt(c.getColumnIndex("_id")),
+                c.getString(c.getColumnIndex("NombreGrupo")),
+                c.getInt(c.getColumnIndex("grupoActivo")) == 1,
+                c.getInt(c.getColumnIndex("custom")) == 1);
+    }
+
+    /**
+     * Returns null when no group has this id.
+     */
+    private static MimicGroup findById(SQLiteDatabase db, int id) {
+        MimicGroup result = null;
+        Cursor c = db.query("gruposFrasesMimica", COLUMNS, "_id = " + id, null, null, null, null);
+        if (c.moveToFirst()) {
+            result = fromCursor(c);
         }
         c.close();
         return result;
@@ -93,28 +122,16 @@
      * Returns false both when the flag is not 1 and when no group has this id.
      */
     public static boolean isGroupActive(SQLiteDatabase db, int id) {
-        boolean result = false;
-        Cursor c = db.query("gruposFrasesMimica", new String[] { "grupoActivo" },
-                "_id = " + id, null, null, null, null);
-        if (c.moveToFirst()) {
-            result = c.getInt(c.getColumnIndex("grupoActivo")) == 1;
-        }
-        c.close();
-        return result;
+        MimicGroup group = findById(db, id);
+        return group != null && group.active;
     }
 
     /**
      * Returns "" when no group has this id.
      */
     public static String getGroupName(SQLiteDatabase db, int id) {
-        String result = "";
-        Cursor c = db.query("gruposFrasesMimica", new String[] { "NombreGrupo" },
-                "_id = " + id, null, null, null, null);
-        if (c.moveToFirst()) {
-            result = c.getString(c.getColumnIndex("NombreGrupo"));
-        }
-        c.close();
-        return result;
+        MimicGroup group = findById(db, id);
+        return group == null ? "" : group.name;
     }
 
     public static String[] getActiveIds(SQLiteDatabase db) {
@@ -123,12 +140,8 @@
         // The array is sized from the row count and filled in cursor order; it is empty when no
         // group is active.
         String[] ids = new String[c.getCount()];
-        if (c.moveToFirst()) {
-            int i = 0;
-            do {
-                ids[i] = String.valueOf(c.getInt(c.getColumnIndex("_id")));
-                i++;
-            } while (c.moveToNext());
+        while (c.moveToNext()) {
+            ids[c.getPosition()] = String.valueOf(c.getInt(c.getColumnIndex("_id")));
         }
         c.close();
         return ids;
@@ -139,14 +152,10 @@
      */
     public static String placeholders(String[] ids) {
         StringBuilder builder = new StringBuilder("(");
-        if (ids.length == 0) builder.append(")");
         for (int i = 0; i < ids.length; i++) {
-            if (i == ids.length - 1) {
-                builder.append("?)");
-            } else {
-                builder.append("?, ");
-            }
+            if (i > 0) builder.append(", ");
+            builder.append("?");
         }
-        return builder.toString();
+        return builder.append(")").toString();
     }
 }
